The schedule screen opens on today's tab through a fragile sequence: the tab is selected while no listener exists, then its day is loaded by hand, and an out-of-range day crashes on a null tab. Opening on today should use the same path as tapping a tab.

At present onCreate adds every day name with the plain addTab, so TabLayout quietly selects the first tab. It then fetches today's tab with getTabAt(dia) and selects it, calls showDay(dia) itself, and only then registers the OnTabSelectedListener. That ordering is the only reason the day is loaded exactly once. The comments spend several lines justifying it, and there are two routes to showDay: the manual call and the listener.

I want a single route. Registering the listener before any tab exists, then adding each tab with the addTab(tab, setSelected) overload and passing i == dia, makes TabLayout fire onTabSelected for today's tab. That calls showDay(tab.getPosition()). The explicit flag matters, because it stops TabLayout from selecting the first tab on its own. I considered keeping the getTabAt(dia).select() call after registering the listener. When dia is 0, though, that tab is already auto-selected, so select() would go to onTabReselected and the day would never load. Passing the selection flag while the tabs are added avoids that case entirely.

Take dia = 3. Today tab 0 is auto-selected, tab 3 is selected silently, and showDay(3) runs by hand. Afterwards tabs 0 to 2 are added unselected, and tab 3 is added selected. Since nothing was selected before, onTabSelected runs with position 3 and showDay(3) fills the adapter. With dia = 0 the old code reached showDay(0) only through the manual call. The new code selects tab 0 on insertion, and the listener loads day 0. A value such as 7 used to throw on the null from getTabAt. Now no tab matches, nothing is selected and the list stays empty. This is the one difference a caller could notice. The adapter already exists before the tabs are built, so showDay never sees it null. The comment on the empty adapter also needs rewording, because it is now the selection that fills it.

A Robolectric test should check two things after setup. The selected tab position must equal session.getDia(), and the adapter must hold that day's rows. Selecting another tab must replace those rows, which confirms that the single listener path serves both the opening and later taps.

@@ -46,23 +46,15 @@
         mTracker = application.getDefaultTracker();
 
         RecyclerView recView = (RecyclerView) findViewById(R.id.items);
-        // The adapter starts empty, and showDay fills it before the first layout.
+        // The adapter starts empty, and selecting today's tab below fills it before the first
+        // layout.
         adapter = new ProgAdapter(new ArrayList(), this);
         recView.setAdapter(adapter);
         recView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
         TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
-        for (String dia : getResources().getStringArray(R.array.dias_array)) {
-            tabs.addTab(tabs.newTab().setText(dia));
-        }
-
-        // Today's tab is selected before the listener is added, so its day is shown here once.
-        int dia = session.getDia();
-        // getTabAt returns null for an index beyond the tabs, so getDia must fall within the day
-        // names array, which holds 0 to 6 for seven days.
-        tabs.getTabAt(dia).select();
-        showDay(dia);
-
+        // The listener goes on before any tab exists, so opening on today's tab shows its day
+        // through the same path as a user's tap.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -77,6 +69,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Only today's tab is added selected; the explicit flag keeps TabLayout from selecting
+        // the first tab on its own.
+        int dia = session.getDia();
+        String[] dias = getResources().getStringArray(R.array.dias_array);
+        for (int i = 0; i < dias.length; i++) {
+            tabs.addTab(tabs.newTab().setText(dias[i]), i == dia);
+        }
     }
 
     private void showDay(int dia) {
